The throughput tests only pin down the download direction. The test monitor throws away every upload sample, so nothing checks upload rates, capacity, peak, byte counts or how idle readings shrink the upload window. Nothing checks the network type passed with each report, or that a stopped monitor stays silent. The static byte totals also carry over from one test to the next, so a test's first tick depends on the tests that ran before it. The tests should cover both directions, these missing behaviours, and start every test from the same counters.

Today the test feeds the shadow traffic counters through ticks. Each call adds the given bytes to the static totals rx and tx, writes them into ShadowTrafficStats under the given counter prefix and advances the clock by 300 ms for each amount. tx always grows by a tenth of the received bytes. The comment in ticks says this is so that upload figures exist without being asserted. That is the gap. The Samples monitor implements onUploadSample with an empty body, so everything the monitor computes for the sent direction is discarded.

The first step is to make Samples keep what it is given. It gets an up list next to down, filled by onUploadSample with the same five values in the same order: average, capacity, peak, bytes, time. It also keeps the NetworkType that each callback receives. The constructor sets networkType to MOBILE, so every report from this monitor should carry MOBILE in both directions. Rather than name the type from outside the subclass, I give Samples a small method that checks the recorded types against NetworkType.MOBILE. The name resolves there just as it already does in the callback signatures.

Every received amount in these tests is a multiple of ten, so tx grows by exactly a tenth of rx with no rounding. Every upload rate is then exactly a tenth of the matching download rate. In the averaging test the received rises are 3000 five times and 90000 once. The sent rises are 300 five times and 9000 once. 300 bytes in 300 ms is 300 * 8 / 0.3 = 8000 bit/s, and 9000 bytes is 240000 bit/s. The existing comments say that four samples of 80000 and one of 2400000 count, so the upload window holds four samples of 8000 and one of 240000. Its average is (4 * 8000 + 240000) / 5 = 54400. The ratio to the peak is the same as on the download side, where 544000 lies far enough below 2400000 to take the midpoint. So the upload capacity is (54400 + 240000) / 2 = 147200 and the peak is 240000. The report's bytes are 96000 on the download side, the last three received rises 3000 + 3000 + 90000. The upload report therefore holds 300 + 300 + 9000 = 9600 bytes over the same 900 ms.

After the three idle ticks the download assertions expect (80000 + 2400000) / 2 for both average and capacity. Three zero rises also add nothing to tx, so the upload window shrinks the same way. Both the upload average and capacity should be (8000 + 240000) / 2 = 124000. Pinning this checks that idle readings shrink the sent window too, not just the received one.

The existing download assertion is a List.of of five indexed reads. Repeating that for upload and for new tests would be noisy, so I add a small helper that turns one sample array into a List<Long> of its five values. The existing expected list then compares against sample(monitor.down.get(1)). The values checked are the same five, so nothing about that check loosens. Only its spelling is shorter.

Next is a steady case. It needs no knowledge of how far below the peak the average must lie before the midpoint rule applies. Six rises of 3000 bytes with the same 200 ms tail as the averaging test give 80000 bit/s on every counted reading. The average and the peak are then both 80000. Whether the capacity takes the average, the peak or their midpoint, it comes out at 80000 too. By the same timing as the existing test, the second download report covers the last three ticks: 9000 bytes in 900 ms. The upload report reads 8000, 8000, 8000, 900 bytes, 900 ms. This test is also where I check that every report carried the MOBILE type.

Then the stop behaviour. The averaging test only asserts that started is false after stop. That flag alone does not show that the sample and report tasks stop producing callbacks. The new test runs the steady traffic first and asserts that at least two download reports exist. It then stops the monitor and records both list sizes. After that it drives heavy traffic through the counters, six rises of 90000, and advances the clock another three seconds. If the tasks were still scheduled, that much traffic and time would certainly produce reports. Neither list may grow.

Separately there is the static state. rx and tx are static fields of the test class. The class is probably loaded once and kept across all test methods of a run. In that case the totals carry over, and a later test's first tick writes an absolute value that includes the bytes of the earlier tests. The comments speak of rises "counted from the first reading", which suggests the monitor ignores the jump to the first reading. Even so, the numbers each test writes should not depend on test order. A @Before method that sets rx and tx back to zero makes every test see counters that start at 3000 or 6000, as its comments assume. It needs a new import of org.junit.Before, next to the existing org.junit.Test import.

I considered resetting the shadow counters themselves in that method as well. The shadow probably has its own reset between tests. Writing a zero where it would otherwise hold its default could change what the monitor treats as the first reading, and that is a behaviour of the code under test that I do not want to disturb. So only the test's own totals are reset.

The ticks comment has to change. It currently says upload figures exist "without being asserted", which stops being true. It should say instead that the sent bytes are a tenth of the received, and that because the received amounts are multiples of ten every upload rate is exactly a tenth of the download rate. The file header also gets a sentence saying that upload samples are checked alongside download ones and that the totals restart from zero for each test. The comment on the Samples lists describes both of them.

I leave the live-host test and the ThroughputParam bucket test alone. The live-host test reads user, channel and peak from the messages on specific codes, and I have no grounded value for where upload figures land there. The bucket table's boundaries are not mine to guess either. Within the Samples tests, every new expected number follows from the tick values and the rules the existing comments already state.

Edge cases are few. The integer divisions in the expected values match the existing style. (4 * 8000 + 240000) / 5 is exact, and so are 147200 and 124000. assertEquals on an int expression against a long element widens as the existing idle assertions already do. The stop test reads sizes before the extra traffic, so it does not depend on how many reports the first phase produced beyond the two the steady timing guarantees.

What the tests now pin down: upload figures mirror download ones at a tenth of the rate in the bursty, idle and steady patterns; reports carry the monitor's network type; a stopped monitor reports nothing; each test starts from zeroed totals.

@@ -4,7 +4,8 @@
  * TrafficMonitor averages samples, estimates capacity and shrinks its window on idle readings, and
  * how ThroughputParam chooses buckets by network generation and minimum. ticks moves the counters
  * and the simulated clock in 300 ms steps, and both the live-host test and the Samples monitor
- * read from it.
+ * read from it. The Samples monitor checks upload samples alongside download ones, the sent bytes
+ * being a tenth of the received ones, and the running totals restart from zero for every test.
  */
 package com.obletia.telemetry;
 
@@ -26,6 +27,7 @@
 import com.obletia.smartposition.SmartPosition.Mode;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,24 @@
     private static int rx;
     private static int tx;
 
+    /**
+     * The totals are static and the test class probably stays loaded between tests, so each test
+     * starts them from zero again; otherwise the first tick of a later test would write bytes left
+     * over from an earlier one.
+     */
+    @Before
+    public void resetTotals() {
+        rx = 0;
+        tx = 0;
+    }
+
     /** The counters grow by the given bytes (received, sent) before each 300 ms sample. */
     private static void ticks(String counter, int... received) {
         for (int bytes : received) {
             rx += bytes;
-            // The sent bytes grow by a tenth of the received ones, so upload figures exist without
-            // being asserted.
+            // The sent bytes grow by a tenth of the received ones. Every received amount in these
+            // tests is a multiple of ten, so each upload rate is exactly a tenth of the download
+            // rate.
             tx += bytes / 10;
             ReflectionHelpers.setStaticField(ShadowTrafficStats.class, counter + "RxBytes", rx);
             ReflectionHelpers.setStaticField(ShadowTrafficStats.class, counter + "TxBytes", tx);
@@ -131,9 +145,13 @@
     private static final class Samples extends TrafficMonitor {
         /**
          * Each entry holds the average, capacity, peak, bytes and time of one download sample
-         * report.
+         * report; up holds the same for each upload sample report.
          */
         final List<long[]> down = new ArrayList<>();
+        final List<long[]> up = new ArrayList<>();
+
+        /** The network type passed with every report, download and upload alike. */
+        final List<NetworkType> types = new ArrayList<>();
 
         Samples() {
             // Sets the network type and the started flag, then starts both tasks directly, so the
@@ -147,11 +165,30 @@
         @Override
         protected void onDownloadSample(long average, long capacity, long peak, long bytes, long time, NetworkType type) {
             down.add(new long[] {average, capacity, peak, bytes, time});
+            types.add(type);
         }
 
         @Override
         protected void onUploadSample(long average, long capacity, long peak, long bytes, long time, NetworkType type) {
-        }
+            up.add(new long[] {average, capacity, peak, bytes, time});
+            types.add(type);
+        }
+
+        /** Whether every report so far carried the mobile type the constructor set. */
+        boolean onlyMobile() {
+            for (NetworkType type : types) {
+                if (type != NetworkType.MOBILE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static List<Long> sample(long[] s) {
+        // Lists the average, capacity, peak, bytes and time of one sample report, so a whole
+        // report compares in one assertion.
+        return List.of(s[0], s[1], s[2], s[3], s[4]);
     }
 
     @Test
@@ -165,17 +202,57 @@
         long average = (4 * 80000 + 2400000) / 5;
         // The average is 544000. Because it lies far below the 2400000 peak, the capacity is taken
         // as the midpoint (544000 + 2400000) / 2 = 1472000.
-        assertEquals(List.of(average, (average + 2400000) / 2, 2400000L, 96000L, 900L),
-                List.of(monitor.down.get(1)[0], monitor.down.get(1)[1], monitor.down.get(1)[2],
-                        monitor.down.get(1)[3], monitor.down.get(1)[4]));
+        assertEquals(List.of(average, (average + 2400000) / 2, 2400000L, 96000L, 900L), sample(monitor.down.get(1)));
+        // The sent bytes rise by 300 five times and by 9000 once, which gives 8000 bit/s four
+        // times and 9000 * 8 / 0.3 = 240000 once, over 300 + 300 + 9000 = 9600 bytes in the same
+        // 900 ms.
+        long upAverage = (4 * 8000 + 240000) / 5;
+        // The upload average of 54400 lies as far below its 240000 peak, so its capacity is the
+        // midpoint (54400 + 240000) / 2 = 147200 as well.
+        assertEquals(List.of(upAverage, (upAverage + 240000) / 2, 240000L, 9600L, 900L), sample(monitor.up.get(1)));
 
         ticks("mobile", 0, 0, 0);
         Host.advance(100);
         // three idle readings drop the three oldest samples
         assertEquals((80000 + 2400000) / 2, monitor.down.get(2)[0]);
         assertEquals((80000 + 2400000) / 2, monitor.down.get(2)[1]);
+        // The idle readings add no sent bytes either, so the upload window keeps 8000 and 240000.
+        assertEquals((8000 + 240000) / 2, monitor.up.get(2)[0]);
+        assertEquals((8000 + 240000) / 2, monitor.up.get(2)[1]);
         monitor.stop();
         assertFalse(monitor.started);
+    }
+
+    @Test
+    public void steadyTrafficKeepsTheAverageTheCapacityAndThePeakTogether() {
+        Samples monitor = new Samples();
+        // Six rises of 3000 bytes give 80000 bit/s on every counted reading, and the 300 sent
+        // bytes that come with each give 8000 bit/s.
+        ticks("mobile", 3000, 3000, 3000, 3000, 3000, 3000);
+        Host.advance(200);
+        // With every sample equal, the average is also the peak, so the capacity matches both;
+        // the report covers the last three ticks, 9000 received and 900 sent bytes in 900 ms.
+        assertEquals(List.of(80000L, 80000L, 80000L, 9000L, 900L), sample(monitor.down.get(1)));
+        assertEquals(List.of(8000L, 8000L, 8000L, 900L, 900L), sample(monitor.up.get(1)));
+        assertTrue("every report carries the mobile type", monitor.onlyMobile());
+        monitor.stop();
+    }
+
+    @Test
+    public void aStoppedMonitorReportsNoFurtherSamples() {
+        Samples monitor = new Samples();
+        ticks("mobile", 3000, 3000, 3000, 3000, 3000, 3000);
+        Host.advance(200);
+        assertTrue(monitor.down.size() >= 2);
+        monitor.stop();
+        assertFalse(monitor.started);
+        int downReports = monitor.down.size();
+        int upReports = monitor.up.size();
+        // Heavy traffic and three more seconds after the stop reach neither list.
+        ticks("mobile", 90000, 90000, 90000, 90000, 90000, 90000);
+        Host.advance(3000);
+        assertEquals(downReports, monitor.down.size());
+        assertEquals(upReports, monitor.up.size());
     }
 
     private static String key(Params.ThroughputParam param, int bitsPerSecond) throws Exception {
